The training plan list screen can only be assembled from a real launch intent and the real use cases. Whoever wants to bring it up with prepared arguments or stand-in data, in a screen test or a demo build, has to subclass the Dagger module, and even that fails for the refresh use case, whose binding cannot be overridden. Let the module take substitutes for the launch arguments, the refresh use case and the list use case when it is created, each optional and independent. Subclasses should be able to override the refresh binding too. A module created without arguments must bind exactly what it binds today.

The module ties the screen to the outside world in two ways. provideActivityArgs takes the parcelable stored under TrainingPlansListActivity.ARGUMENTS from the activity's intent and asserts it with !!, so the intent is the only source of arguments. The two use case bindings return whatever concrete RefreshTrainingPlansUseCase and TrainingPlansListUseCase Dagger hands them. Nothing in the class declaration lets the creator of the module say otherwise, since it has no constructor parameters.

The existing way around this is subclassing: provideActivityArgs and provideUseCase are open. provideRefreshTrainingPlansUseCase is not, and in Kotlin that makes it final, so a subclass trying to replace the refresh use case does not compile. Adding open there is the smallest repair, and I want it anyway, because the difference between the two use case bindings serves no purpose I can find. On its own, though, it still demands a subclass with up to three overrides for each combination of stand-ins, each repeating a signature whose concrete parameter it ignores. Passing values in is a better fit for what are, after all, just values.

So I give the module a constructor taking a small nested holder, Replacements, with three nullable properties that default to null. Each of the three provider methods prefers the matching property and falls back to its present expression. I keep the holder to these three because they are where the screen gets its input: which plans to show, and the data behind them. I considered turning the bindings into @Binds declarations, which would be leaner for plain interface mappings, but Dagger's generated factories call these methods on a module instance, and abstract bindings leave no place for a substitute.

The no-argument constructor matters most for compatibility. Dagger creates a module by itself only when it finds an accessible constructor without parameters, and the component for this activity probably relies on that. A default value on the primary constructor would normally produce one on the JVM, but I prefer to write constructor() out, so that the guarantee does not hang on how an annotation processor sees default arguments. Existing subclasses that call TrainingPlansListModule() keep compiling as well. Method names, parameters and return types of the providers stay as they are, so the factories are unaffected.

Take an activity started with an intent that lacks the ARGUMENTS extra. Today getParcelableExtra returns null and the !! throws a NullPointerException. With Replacements(activityArgs = prepared), provideActivityArgs returns prepared and never touches the intent. With an empty Replacements the same activity still fails on the !!, which is deliberate: a missing extra in normal use remains a programming error. Likewise, given Replacements(refreshTrainingPlansUseCase = fake), the refresh binding yields fake instead of the injected object, while provideUseCase still returns the injected TrainingPlansListUseCase, because its own property is null.

There is a limit worth knowing. The concrete use cases remain parameters of the provider methods, so Dagger still constructs them, together with whatever they depend on, even when a substitute wins. Avoiding that would mean changing the parameters to providers, which alters the signatures the factories use, and I do not think the gain justifies it. Supplied arguments also reach only code that receives them by injection. providePresenterArgs does, as it takes a TrainingPlansListActivityArgs parameter, but whether the activity also reads its intent directly still has to be checked.

Tests should pin down both sides. A module built without arguments returns the very argument object found in the intent and the very use case instances passed in. A module with one replacement returns that instance from the matching method and leaves the other two alone, and replaced arguments work with an intent that carries no extra. Building the component also confirms that Dagger still accepts the module with two constructors.

@@ -4,6 +4,10 @@
  * is bound to its interface. The presenter is exposed as the actions listener and the activity
  * itself as the navigation, so the adapter's item callbacks reach the presenter and anything that
  * asks for navigation gets the activity.
+ *
+ * The launch arguments and the two use cases can be substituted by creating the module with a
+ * Replacements object, so the screen can be brought up without a prepared intent or real data.
+ * Whatever is not substituted there is bound as described above.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.list
 
@@ -25,10 +29,33 @@
 import dagger.Provides
 
 @dagger.Module
-open class TrainingPlansListModule: BaseActivityFeatureModule<TrainingPlansListActivity>() {
+open class TrainingPlansListModule(
+    private val replacements: Replacements
+): BaseActivityFeatureModule<TrainingPlansListActivity>() {
+
+    /**
+     * Binds the screen without any substitutes. Dagger needs this constructor to be able to
+     * create the module on its own.
+     */
+    constructor(): this(Replacements())
+
+    /**
+     * Substitutes for what the screen normally takes from its intent and from the injected use
+     * cases. Each one is independent of the others; null keeps the regular binding.
+     *
+     * The regular use cases are still created by Dagger when they are substituted, they are just
+     * not handed out.
+     */
+    class Replacements(
+        val activityArgs: TrainingPlansListActivityArgs? = null,
+        val refreshTrainingPlansUseCase: IRefreshTrainingPlansUseCase? = null,
+        val trainingPlansListUseCase: ITrainingPlansListUseCase? = null
+    )
+
     @Provides
     open fun provideActivityArgs(activity: TrainingPlansListActivity): TrainingPlansListActivityArgs =
-        activity.intent.getParcelableExtra<TrainingPlansListActivityArgs>(TrainingPlansListActivity.ARGUMENTS)!!
+        replacements.activityArgs
+            ?: activity.intent.getParcelableExtra<TrainingPlansListActivityArgs>(TrainingPlansListActivity.ARGUMENTS)!!
 
     @Provides
     open fun providePresenterArgs(activityArgs: TrainingPlansListActivityArgs) =
@@ -52,11 +79,12 @@
         activity
 
     @Provides
-    fun provideRefreshTrainingPlansUseCase(
+    open fun provideRefreshTrainingPlansUseCase(
         useCase: RefreshTrainingPlansUseCase
-    ): IRefreshTrainingPlansUseCase = useCase
+    ): IRefreshTrainingPlansUseCase =
+        replacements.refreshTrainingPlansUseCase ?: useCase
 
     @Provides
     open fun provideUseCase(useCase: TrainingPlansListUseCase): ITrainingPlansListUseCase =
-        useCase
+        replacements.trainingPlansListUseCase ?: useCase
 }
